When the server answers a delete request with an unsuccessful HTTP status, the user is told to check their internet connection, though the connection worked. Tell them instead that the server did not delete the entry, include the status code, and advise retrying later for server-side (5xx) errors.

The branch taken when the HTTP response is not successful shows "Please check your internet connection" in "merah" and dismisses the dialog. Reaching it means Retrofit has already handed over a response, so the request got to a server and an answer came back. The advice is therefore wrong in every case that lands here, and it throws away the one useful fact available, the status code. Somebody trying to delete an entry is sent off to look at their network, and whoever supports them has nothing to go on.

I take the text from response.code() and build it in a small private static method next to the constructor. Codes of 500 and above mean the server failed, so trying again later is sensible advice; for anything else in this branch a retry probably gives the same answer, so the message only says the deletion was not accepted. Both carry the number. I considered showing the error body, but its format is unknown here and might not be fit for users, so the code is the safer thing to show. A separate text for each status would mean guessing what this server intends by it.

With a 404 the user now sees "Please check your internet connection"; afterwards it is "The server did not accept the deletion (HTTP 404)". With a 503 the same connection text becomes "The server could not delete the entry, please try again later (HTTP 503)". The boundary matters: 499 gets the first wording and 500 the second. The colour and the dismissal of the dialog stay as they are in this branch.

The constructor keeps its three parameters, so UlapDeleteClickListener, which passes the activity, the item position and the progress dialog when it enqueues the call, needs no change. Real connection trouble normally arrives through Retrofit's failure callback, which I leave alone. A test should feed in error responses with 404, 499, 500 and 503, check the wording and the number in each, and confirm the dialog is dismissed every time.

@@ -38,6 +38,19 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Message for a reply that arrived with an unsuccessful HTTP status. Only a server-side error
+     * (5xx) suggests trying again, since repeating a request the server does not accept is
+     * unlikely to help.
+     */
+    private static String unsuccessfulReplyMessage(final int code) {
+        if (code >= 500) {
+            return "The server could not delete the entry, please try again later (HTTP " + code + ")";
+        }
+
+        return "The server did not accept the deletion (HTTP " + code + ")";
+    }
+
     @Override
     public void onFailure(final Call<ReturnValue> call, final Throwable t) {
         new SnackbarHelper(deklarasi, "Please check your internet connection", "merah");
@@ -67,8 +80,8 @@
 
             dialog.dismiss();
         } else {
-            //Something went wrong
-            new SnackbarHelper(deklarasi, "Please check your internet connection", "merah");
+            // The server did answer, so the connection works; report its status instead.
+            new SnackbarHelper(deklarasi, unsuccessfulReplyMessage(response.code()), "merah");
             dialog.dismiss();
         }
     }
